The chat tests only follow messages from the user who opens the conversation to the friend. Nothing checks that the friend can answer from their own chat screen. Cover a reply too, so that a broken return direction or mixed-up message order gets noticed.

The existing text test types 周六下午可以 into the bar, presses the send button and waits until the list holds exactly one message. That is the only place where typing and sending through the input bar happens, and it runs only for the side that starts the chat. If the friend's screen failed to send, or a conversation with messages from both users came back in the wrong order, these lines would not show it.

A reply case needs the same three steps twice, once per user, so I move them into a private helper, say, that takes the chat, the text and the expected count. Passing the count matches how chatWith is already called and keeps the wait exact: the existing test passes 1 and still sets the same text, presses the same button and waits for the same single message. Having the helper compute the count from what the list held before would also work, but it would hide a wrong starting state. Another option is to append the reply to the house card test, but that would mix two concerns, and a failure there would be harder to place.

In the new case the first user says 在吗 in an empty chat and the count goes to 1. The friend opens the conversation expecting 1, says 在的 and waits for 2. The first user then reconnects and reopens the chat expecting 2. Row 0 must contain 在吗 and row 1 must contain 在的, so swapped rows fail as surely as a lost reply. Today no input exercises that second send.

Switching users matters here: become has to come before each chatWith, and each earlier screen is finished before the switch. The helper looks the bar up from the chat's window and does not open the plugin panel, since the text field and send button are probably there without it. Two fresh sign-ups keep the conversation empty at the start, in keeping with the other tests.

@@ -134,6 +134,33 @@
         return out;
     }
 
+    /** Types a text into the chat's input bar and sends it, then waits until the chat shows count messages. */
+    private static void say(ChatActivity chat, String text, int count) {
+        RongExtension bar = find(chat.getWindow().getDecorView(), RongExtension.class);
+        find(bar, EditText.class).setText(text);
+        find(bar, Button.class).performClick();
+        TestSupport.await(() -> messages(chat).getCount() == count);
+    }
+
+    @Test
+    public void replyReachesTheFirstSender() {
+        UserBean a = TestSupport.signUp("1396002" + phone++, "secret1");
+        UserBean b = TestSupport.signUp("1396002" + phone++, "secret1");
+        become(a);
+        ChatActivity chat = chatWith(b, 0);
+        say(chat, "在吗", 1);
+        chat.finish();
+        become(b);
+        ChatActivity theirs = chatWith(a, 1);
+        say(theirs, "在的", 2);
+        theirs.finish();
+        // Back as the first sender: both texts are there, the question above the reply.
+        become(a);
+        ListView rows = messages(chatWith(b, 2));
+        assertTrue(texts(rows.getChildAt(0)).contains("在吗"));
+        assertTrue(texts(rows.getChildAt(1)).contains("在的"));
+    }
+
     @Test
     public void pictureReachesTheFriend() throws Exception {
         // Each test signs up a new pair, so neither user carries a conversation from another test.
@@ -173,9 +200,7 @@
         // The panel's texts must include 红包 and must not include 文件.
         assertTrue(texts(bar).contains("红包"));
         assertFalse(texts(bar).contains("文件"));
-        find(bar, EditText.class).setText("周六下午可以");
-        find(bar, Button.class).performClick();
-        TestSupport.await(() -> messages(chat).getCount() == 1);
+        say(chat, "周六下午可以", 1);
         // Reads house h1 from the stub server so the card carries its stored name, which the
         // receiver's row must repeat.
         JsonObject house = AppRunner.server().db.get("houses", "h1");
